Today a body can only be written from the very beginning of a file. Whatever the file already holds there, such as a header or the first part of an interrupted download, gets overwritten. Callers should be able to say, for both kinds of target, at which byte offset the body begins, with the bytes before it left alone. On such a sink, the value given to setContentLength should count from that offset, and a negative one must never reach the earlier bytes. A negative starting offset should be refused with an IllegalArgumentException. Sinks created without an offset must behave as they do now.

Both constructors fix where the body goes. The one for a RandomAccessFile calls target.seek(0L), and the one for a FileOutputStream calls getChannel().position(0L). Neither takes anything but the target, so the caller has no say, and the header comment states the rule outright: writing starts at the file's beginning.

That is fine when the file belongs wholly to the body. It is wrong when something already stands at the front. A caller who has written a header through the same stream, or who holds the first part of a download and wants to add the rest, loses those bytes as soon as the first chunk arrives. Positioning the target beforehand does not help, because the constructor moves it back to 0.

One workaround exists: construct the sink and then call setContentLength, which despite its name moves the write position to len. I don't want to send callers there. It only works until something else calls setContentLength with a value meant for the body, and that value is taken as a position in the whole file, which lands in the very bytes the caller wanted to keep. So the offset has to be something the sink remembers, not a one-time move.

Another idea is to leave the position wherever the target has it at construction and treat that as the start. That would change results for anyone who passes a target that isn't at 0 and relies on the rewind, so I rule it out. An extra constructor per target kind, taking a long, leaves the existing signatures alone. The old constructors hand over to the new ones with 0L, which keeps one body per kind and still ends in a move to position 0.

The remembered offset then has to enter setContentLength, in both branches. Take a RandomAccessFile sink meant to start at 4096. Now there is no way to say so: after construction the position is 0, a first chunk of 300 bytes covers bytes 0 to 299, and setContentLength(1000) seeks to 1000. With the offset given, construction seeks to 4096, the same chunk covers 4096 to 4395, and setContentLength(1000) seeks to 5096. With the offset at 0 the sum is just len, so the one-argument constructors still give 1000.

Negative values need care. Today setContentLength(-10) goes straight to the target, which refuses it: RandomAccessFile.seek throws an IOException and the channel's position method throws an IllegalArgumentException, both leaving through rethrow. If I simply added the offset, -10 on a sink starting at 4096 would become 4086, a perfectly valid position inside the protected bytes, and nothing would complain. So a negative len is passed on without the offset, and the target refuses it exactly as before. At the other end, a sum of two non-negative longs that is too large wraps to a negative number, so that is refused too and needs no check of its own.

A negative starting offset could likewise be left for the target to reject, but then the exception would depend on the kind: a checked IOException for one, an IllegalArgumentException for the other. Since this is a new argument with no past behaviour to keep, I prefer one answer for both, given before the target is moved. A small shared check does that and puts the offending value in the message.

An offset past the current end of the file is a different matter, and I allow it. Both target types accept such a position, and the file only grows when something is written there. Someone filling a file in pieces may well need to start a later piece before the earlier one is complete. Refusing it would also be at odds with setContentLength, which checks nothing against the file's size.

There is one limit I can only document. A FileOutputStream opened for appending generally writes at the end of the file no matter where its channel is positioned, so the offset has no say there. The same is true of the rewind to 0 today. It deserves a comment at the new constructor, because a caller resuming a download might reach for append mode out of habit. Opening the stream without append mode truncates the file, so for resuming, a RandomAccessFile is the natural choice, while the stream variant suits a body that follows a header written through that same stream.

The offset becomes a public final field beside kind and target, in the style the class already has. Two comments would turn false and need rewording: the header's claim about the file's beginning, and the one in setContentLength saying the position moves to len. What still has to be checked is who calls setContentLength and whether they count from the start of the body. That is probably so, and it only matters for sinks that are given an offset, since for all others the two readings coincide.

Tests should run against both kinds of target. Fill a file with known bytes, start a sink at an offset, write a chunk, and assert that the front is intact and the chunk sits right at the offset. Then call setContentLength with a small value and check that the next chunk lands at offset plus value. With a negative value, expect the target's exception and an untouched front. A starting offset of -1 should give IllegalArgumentException for both kinds, and the one-argument constructors should still overwrite from byte 0.

@@ -1,8 +1,9 @@
 /*
  * Writes streamed body chunks into a file through either a FileOutputStream or a RandomAccessFile,
- * as chosen by the constructor and remembered in kind. Both constructors move the position to 0 so
- * writing starts at the file's beginning, and every method switches on kind to reach the matching
- * API. Checked IOExceptions go through rethrow, so callers see them unchecked.
+ * as chosen by the constructor and remembered in kind. The body begins at startOffset in the file,
+ * which is 0 unless the caller gives another place, so a body can follow bytes that the file
+ * already holds. Every constructor moves the position there, and every method switches on kind to
+ * reach the matching API. Checked IOExceptions go through rethrow, so callers see them unchecked.
  */
 package com.ixvonix.lib;
 
@@ -15,11 +16,20 @@
     // 0: target is a FileOutputStream, 1: target is a RandomAccessFile
     public final int kind;
     public final Closeable target;
+    // Where the body begins, in bytes from the start of the file. Never negative.
+    public final long startOffset;
 
     public FileSink(RandomAccessFile target) throws IOException {
+        this(target, 0L);
+    }
+
+    // Begins the body at startOffset and leaves the bytes before it alone. An offset past the end
+    // of the file is allowed; the file grows once something is written there.
+    public FileSink(RandomAccessFile target, long startOffset) throws IOException {
         this.kind = 1;
         this.target = target;
-        target.seek(0L);
+        this.startOffset = checkStartOffset(startOffset);
+        target.seek(startOffset);
     }
 
     private void noOp() {
@@ -51,12 +61,12 @@
 
     @Override
     public final void setContentLength(long len) {
-        // Moves the write position to len rather than changing the file's size, so the next
-        // writeChunk lands there.
+        // Moves the write position to len bytes after startOffset rather than changing the file's
+        // size, so the next writeChunk lands there.
         switch (this.kind) {
             case 0:
                 try {
-                    ((FileOutputStream) this.target).getChannel().position(len);
+                    ((FileOutputStream) this.target).getChannel().position(toFilePosition(len));
                     return;
                 } catch (Throwable th) {
                     throw rethrow(th);
@@ -64,7 +74,7 @@
         }
         // Only kind 1 reaches this point, since case 0 always returns or throws.
         try {
-            ((RandomAccessFile) this.target).seek(len);
+            ((RandomAccessFile) this.target).seek(toFilePosition(len));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -91,13 +101,40 @@
     }
 
     public FileSink(FileOutputStream target) {
+        this(target, 0L);
+    }
+
+    // Begins the body at startOffset and leaves the bytes before it alone, for instance a header
+    // already written through the same stream. A stream opened for appending generally writes at
+    // the end of the file whatever its position, so the offset has no say there.
+    public FileSink(FileOutputStream target, long startOffset) {
         this.kind = 0;
+        this.startOffset = checkStartOffset(startOffset);
         try {
             this.target = target;
-            target.getChannel().position(0L);
+            target.getChannel().position(startOffset);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Refuses a negative offset before the target is moved, so both kinds fail in the same way.
+    private static long checkStartOffset(long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        return startOffset;
+    }
+
+    // Turns a position counted from the start of the body into one counted from the start of the
+    // file. A negative len is passed on as it is, so the target refuses it instead of landing in
+    // the bytes before startOffset. A sum too large for a long wraps to a negative number and is
+    // refused as well.
+    private long toFilePosition(long len) {
+        if (len < 0L) {
+            return len;
+        }
+        return this.startOffset + len;
     }
 
     // Rethrows checked exceptions without declaring them.
